When a user starts a Google Play purchase, the current user is requested from /me exactly once. If the connection drops at that moment, for example while the phone switches from Wi-Fi to mobile data, the purchase is refused with an error and the user has to start again, although the same request would probably succeed a second later.

A short connection failure should not end the purchase. The opening state should stay on screen while the app recovers by itself. Other failures should still be refused at once, cancellation must still stop the work, and a slow connection must not multiply the wait.

The account load is a single `runCatching { store.authRepository.loadCurrentUser() }`. Whatever it throws, apart from cancellation, ends up in `error`, and the refusal branch then builds a message from it inside `CouldNotOpenReason`. The comment above the call already names a missing network as the expected cause of failure, yet the code treats a drop of half a second exactly like a permanent fault. On a phone that is a poor trade, because the user has just tapped an offer and the request behind it is small.

I want to repeat the load only when the failure is about the connection. An `IOException` is the natural sign of that: an unresolved host, a reset socket and a read timeout all derive from it. The repository may wrap such an exception in one of its own, so I look through the `cause` chain and not only at the outermost exception. Anything else, such as a parsing error, will most likely fail the same way again, so it should reach the refusal branch without delay.

Repeating the load should be safe, since fetching the current user is presumably a plain read. It still has to be checked whether the repository or its HTTP client already repeats failed requests, because the two layers would then multiply each other. It is also worth checking whether the client reports HTTP status errors as an `IOException`. If it does, those would be repeated too, which is harmless but pointless.

The number of repeats and their timing need a limit. Two pauses, 500 ms and 1500 ms, give at most three attempts and cover a typical network switch. Pauses alone are not enough, though. If every attempt runs into a long client timeout, three attempts would keep the user in `PaymentOpening` for three timeouts. I therefore also compare the time elapsed since the first attempt, plus the next pause, with a window of 5000 ms, and start no further attempt beyond it. The window does not interrupt an attempt that is already running, so the client's own timeout still governs that one.

Wrapping the whole load in `withTimeout` looks simpler, but it fits this code badly. Its `TimeoutCancellationException` is a `CancellationException`, so the existing `if (error is CancellationException) throw error` would rethrow it, and the user would be left in the opening state with no message. Asking the user to tap again is what happens now, and it is the thing I want to avoid.

Take a load that throws `UnknownHostException` after 20 ms and would succeed on the next call. Today `error` holds that exception and the purchase is refused straight away. With the repeat, the elapsed 20 ms plus 500 ms is well inside 5000 ms, so the second attempt starts at about 520 ms, `result` is a success, and `error` is null. Now take a load that throws `SocketTimeoutException` after 10 seconds. Today it is refused after 10 seconds. With the window, 10000 plus 500 exceeds 5000, so there is no repeat and the refusal comes at the same moment as before.

Cancellation needs care in two spots. If the load itself throws `CancellationException`, the loop must stop before it looks at causes, since a cancellation can carry an `IOException` as its cause. The existing check at the call site then rethrows it. If the coroutine is cancelled during a pause, `delay` throws outside any `runCatching`, so the exception leaves the function directly and no refusal is set.

The helper returns a `Result`, so the code that reads `result` and `error` keeps its shape, and an account id is still needed before anything goes to `connectChannel`. The visible difference in the refusal is that the message now comes from the last attempt. If the first attempt loses the connection and the second gets a different error, the user reads about the second, which is the more current fact. I also log a warning before each repeat, so that a purchase that opens late can be explained. The comments on the load and on the message have to say this too.

A test with a fake repository should pin down one connection failure followed by success, three connection failures in a row with exactly three calls, a different exception with exactly one call, an `IOException` hidden in a cause, and cancellation during a pause. The elapsed time comes from `System.nanoTime()`, so virtual test time shortens the pauses but does not advance the window. The case of a slow attempt needs a fake load that takes real time.

@@ -2,7 +2,8 @@
  * Prepares a Google Play purchase for an offer and sends it to connectChannel as a
  * PlayLaunchRequest. Progress and refusals go through PaymentStateHolder. A CouldNotOpenReason is
  * set when Play does not sell the product or no account id is known. PaymentOpening is set while
- * the current user loads.
+ * the current user loads. That load is repeated after a short connection failure, and the opening
+ * state stays set during the repeats.
  */
 package app.ui
 
@@ -12,8 +13,16 @@
 import billing.CouldNotOpenReason
 import billing.PaymentOpening
 import billing.PaymentStateHolder
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import org.renleno.android.R
+
+// Паузы перед повторами запроса /me после обрыва связи: одна пауза — один повтор.
+private val LOAD_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+// Позже этого срока новый повтор не начинаем, чтобы долгие таймауты не складывались.
+private const val LOAD_RETRY_WINDOW_MS = 5_000L
 
 /**
  * Открывает системное окно Google Play для покупки [targetOffer].
@@ -43,9 +52,9 @@
 
     // This is set before the network call, so the UI shows the opening state while /me loads.
     PaymentStateHolder.setState(PaymentOpening(token))
-    // Запрос /me может упасть (нет сети): ошибку сохраняем для сообщения,
-    // а отмену корутины пробрасываем дальше.
-    val result = runCatching { store.authRepository.loadCurrentUser() }
+    // Запрос /me может упасть (нет сети): после обрыва связи повторяем его,
+    // последнюю ошибку сохраняем для сообщения, а отмену корутины пробрасываем дальше.
+    val result = loadWithRetry { store.authRepository.loadCurrentUser() }
     val error = result.exceptionOrNull()
     if (error is CancellationException) throw error
 
@@ -63,8 +72,8 @@
             CouldNotOpenReason(
                 6,
                 if (error != null) {
-                    // A load failure gets a message built from the error. A successful load
-                    // without an account id reuses the empty-plans string.
+                    // A load failure gets a message built from the last attempt's error. A
+                    // successful load without an account id reuses the empty-plans string.
                     io.sentry.config.a_2.S(application, error)
                 } else {
                     application.getString(R.string.payment_plans_empty)
@@ -81,3 +90,32 @@
         PlayLaunchRequest(productId, accountId),
     )
 }
+
+/**
+ * Выполняет [load] и повторяет его после обрыва связи. Возвращает итог последней попытки.
+ * Отмена и прочие ошибки повтора не вызывают.
+ */
+private suspend fun <T> loadWithRetry(load: suspend () -> T): Result<T> {
+    val startedAt = System.nanoTime()
+    var result = runCatching { load() }
+    for (pauseMs in LOAD_RETRY_PAUSES_MS) {
+        val error = result.exceptionOrNull() ?: break
+        // Cancellation is checked first, because it can carry an IOException as its cause.
+        if (error is CancellationException || !error.isConnectionFailure()) break
+
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs + pauseMs > LOAD_RETRY_WINDOW_MS) break
+
+        AppLogger.warn(
+            "pay",
+            "запрос /me не прошёл (${error.javaClass.simpleName}), повтор через $pauseMs мс",
+        )
+        delay(pauseMs)
+        result = runCatching { load() }
+    }
+    return result
+}
+
+// The repository may wrap the network exception, so the whole cause chain is searched.
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any { it is IOException }
